A click-through pauses the VPAID creative, and nothing here ever sets it going again. A viewer who returns from the advertiser's page finds a frozen ad, and its remaining time probably stands still too. The ad should play on by itself once the viewer is back in our window, unless it has finished or our code has paused it in the meantime. Code that holds the view should also be able to continue a paused ad itself. A click that no installed app can open should no longer pause the ad.

At present `openUri` hands the address to the settings' handler or starts a system viewer, and then calls `pause()`. That method evaluates `window.vpaidAd.pauseAd()` behind a guard for a missing `vpaidAd`. Pausing is right, because the viewer is about to look at something else. What is missing is the other half: `pause()` has no counterpart beside it that calls `resumeAd`, so the creative stays paused until it decides to play again on its own.

That matters beyond the frozen picture. The view keeps `remainingSeconds`, which starts at -1 and holds what the creative says is left. A paused creative probably stops counting down, so anything waiting for that value to fall would wait as long as the pause lasts. One curious click can therefore hold up whatever is meant to follow the ad.

There is a second, smaller fault in the same place. Without a handler, the activity is started only when `resolveActivity` finds an app, but `pause()` runs either way. Take a click on a `market:` address on a device with no store app. Under the present lines nothing opens and the creative is paused all the same. The viewer never leaves, so no return could serve as the signal to resume. Under the new lines `openUri` returns before `pause()` in that case, and the ad simply plays on.

For the ordinary case I need a signal that the viewer is back. The view is a `FrameLayout`, so it already receives `onWindowFocusChanged`. Window visibility is the obvious alternative, but it only covers a viewer that hides our activity. The handler is free to show the page in a dialog, and then our window stays visible while it loses focus. Focus covers the dialog, the separate browser and split screen alike, so I choose focus.

Focus also comes and goes for reasons unrelated to the ad, such as a system dialog or the notification shade. Resuming on every gain would override pauses that have nothing to do with a click. I therefore keep one boolean, `resumeOnFocus`, which `openUri` sets once a click-through has been handed over. A focus gain acts only while it is true, and `resume()` clears it, so each click leads to at most one automatic resume.

`pause()` is public, and the event controller calls it as well. If some other code pauses the creative while the viewer is away, that request is newer than the click and should win. So `pause()` clears `resumeOnFocus`, and `openUri` sets it only after its own call to `pause()`. The order of those two statements matters, because the other way round the click would cancel its own resume. Code that pauses the ad then also needs a way to continue it, which is why `resume()` is public too.

Take a click on `https://example.com/` with a browser installed and no handler set. Today the browser starts, `pauseAd()` runs, and the later focus gain does nothing for the ad. With the change, the browser starts, `pauseAd()` runs and `resumeOnFocus` becomes true. Losing focus calls `onWindowFocusChanged(false)`, which leaves the flag alone. Coming back calls it with true, so `resumeAd()` runs and the flag is false again. If our window then loses and regains focus because of a system dialog, nothing more is sent.

The ad may end while the viewer is away, for instance because the creative stops itself. Calling `resumeAd()` on a stopped creative is asking for trouble, so `resume()` returns when `finished` is completed. The check belongs in `resume()` rather than in the focus callback, because a direct caller needs the same protection. It also covers a released view, since `release()` calls `finish()` first and that should complete `finished`. The JavaScript keeps the same guard as `pauseAd()`, so resuming before the creative exists does nothing.

Threads deserve a thought. The focus callback runs on the main thread, but the event controller also calls `openUri` and `pause()`, and bridge calls arrive on another thread. I have not checked whether the controller moves to the main thread first, so I mark the flag `@Volatile`. Setting it after the viewer has been started is early enough, because only the later gain of focus reads it, and that takes the viewer's return.

Some cases remain as they are or are accepted. If the handler opens nothing on screen, our window never loses focus and the ad stays paused as it does today, though the host can now call `resume()`. If a handler's dialog closes just before a browser comes up, a brief focus gain could resume the ad too early. A creative that was already paused before the click is also resumed on return, because the view does not record the creative's own play state. I prefer these limits to guessing that state from events, since creatives differ in whether they pause themselves on a click.

One effect is visible outside the app. A creative that resumes will normally report `AdPlaying`, and the controller passes that name to `trackEvent`, so the resume tracking urls will probably be sent after a return. That is the correct record of what happened, but anyone comparing tracking counts should expect more resumes. Conversely, a click that nothing can open no longer causes a pause, so it should no longer cause a pause tracking either.

A test should pin down the scripts sent to the web view. After an opened click, a focus loss followed by a gain should produce exactly one `resumeAd()`, and a further gain none. A gain without any click should produce none, and neither should a gain after `pause()` was called in between or after `finished` has completed. With no handler and no app able to open the address, neither `pauseAd()` nor `resumeAd()` should be sent. A direct `resume()` on an unfinished ad should send `resumeAd()` once, without any change of focus.

@@ -6,6 +6,8 @@
  * the remaining-time flow and the finished deferred that awaitDuration and release rely on.
  * JavaScript interface calls arrive off the main thread, so work that calls listeners is
  * relaunched in this view's main-thread scope.
+ * An opened click-through pauses the creative; onWindowFocusChanged resumes it when the viewer
+ * comes back to this window.
  */
 package ru.valvoro.tvis.views
 
@@ -43,7 +45,8 @@
  * Runs a VPAID 2.0 overlay creative in a web view: the page loads the creative's script, the
  * event controller subscribes to its events, and the ad is initialised with the creative's
  * AdParameters and started once it reports AdLoaded. Tracking urls of the VAST events that match
- * the VPAID events are sent as they happen.
+ * the VPAID events are sent as they happen. The ad is paused while the viewer follows a
+ * click-through and plays on when the window has the focus again.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class VPaidView(
@@ -87,6 +90,15 @@
 
     /** Completes when the creative stops, fails or finishes its video. */
     val finished = CompletableDeferred<Unit>()
+
+    /**
+     * True from an opened click-through until the creative is resumed or paused by someone else.
+     * While it is set, the next gain of window focus resumes the creative. Volatile, because the
+     * event controller may open and pause from the bridge thread, while focus changes arrive on
+     * the main thread.
+     */
+    @Volatile
+    private var resumeOnFocus = false
 
     val webView: WebView = WebView(context).apply {
         // Transparent, so anything under the view shows where the creative draws nothing.
@@ -209,13 +221,17 @@
         if (handler != null) {
             handler(uri.toString())
         } else {
-            // NEW_TASK lets a context that is not an activity start the viewer. resolveActivity
-            // skips the start when no app can open the URI.
+            // NEW_TASK lets a context that is not an activity start the viewer.
             val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
-        }
-        // The creative is paused after every click-through that is opened.
+            // When no app can open the URI, the viewer stays with the ad. It is not paused then,
+            // since no return to the window would resume it.
+            if (intent.resolveActivity(context.packageManager) == null) return
+            context.startActivity(intent)
+        }
+        // The creative is paused after every click-through that is opened. The flag is set after
+        // pause(), which clears it.
         pause()
+        resumeOnFocus = true
     }
 
     /** Sends the tracking urls of the VAST event that matches the VPAID event name. */
@@ -248,9 +264,22 @@
         }
     }
 
+    /** Pauses the creative until resume is called; a pending resume after a click is dropped. */
     fun pause() {
+        // A pause asked for after the click is newer than the click, so it must outlast the
+        // viewer's return.
+        resumeOnFocus = false
         // The guard makes these calls do nothing before initAd has created window.vpaidAd.
         webView.evaluateJs("window.vpaidAd && window.vpaidAd.pauseAd()")
+    }
+
+    /** Lets a paused creative play on; does nothing once the creative has finished. */
+    fun resume() {
+        resumeOnFocus = false
+        // The ad can end while the viewer is away, and a stopped creative must not be started
+        // again.
+        if (finished.isCompleted) return
+        webView.evaluateJs("window.vpaidAd && window.vpaidAd.resumeAd()")
     }
 
     fun stop() {
@@ -300,6 +329,17 @@
         // 5000), while 6.0 s and the initial -1 do not. && binds tighter than ||, so a finished
         // creative passes with any value.
         remainingSeconds.first { it >= 0 && it * 1000 <= minimalDuration || finished.isCompleted }
+    }
+
+    /** Resumes the creative when the viewer is back from a click-through. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus is used rather than visibility, because the url handler may show the page in a
+        // dialog, which leaves this window visible. Without a click before it, a gain of focus
+        // changes nothing.
+        if (hasWindowFocus && resumeOnFocus) {
+            resume()
+        }
     }
 
     override fun release() {
